The suggested users screen always reopens on its first tab. When someone is on the twitter or email tab, opens another screen and comes back, or the activity is recreated, the view is rebuilt and the pager starts again at the first page, so they lose their place. The screen should reopen on the tab that was last selected, both on return from the back stack and after state restoration. The tab set depends on the contacts permission and can change between visits, so a tab that is no longer offered must fall back to the first tab and never open the wrong one.

Every time onCreateView runs, the fragment builds a new ViewPager from the inflated layout and attaches a fresh TabPagerAdapter. It never calls setCurrentItem, so the pager starts on page 0, the "flipboard" tab. The file's own comments say outright that the view is expected to be created more than once: lastShownTime exists to stop the show event from being logged again on later recreations, and viewsByPosition is made fresh each time so that nothing carries over from an earlier view. The fragment therefore knows it will be rebuilt, but it remembers nothing about where the user was.

There are two ways the view gets rebuilt. The first is the back stack: the fragment instance stays alive, onDestroyView runs, and onCreateView runs again when the user returns. Instance fields survive that. The second is full recreation after a configuration change or process death. There onCreate receives a saved-state bundle, and only what went into onSaveInstanceState comes back. Both cases need handling, so I want one field that holds the selection and one saved-state key that carries it across recreation.

Storing the selection as a position would be the obvious choice, but the tab set is not fixed. onCreateView checks READ_CONTACTS on every call and picks either three titles or two. Here is a concrete case. With the permission granted the titles are "flipboard", "twitter" and SuggestionSource.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), and the user is on position 2. If the permission is revoked before they return, the list is now just "flipboard" and "twitter", and a stored 2 points past the end. In this version the email tab is only ever appended at the end, so a stored index would happen to stay correct for the other two tabs. Even so, the index only means something through the title at that position, and the icon loop already decides everything by title. Storing the title and looking it up again with indexOf fits how the file thinks about tabs. It also turns "that tab is gone" into a plain -1 instead of a range check against a list that may have changed.

The first concrete snag is in onCreate. The bundle parameter is the saved state, but the method overwrites it with getArguments() on the next line, and the comment there says so. So the saved title has to be read from the parameter before it is reused. If the bundle is null, as on a first creation, I leave the field at null. If the bundle lacks the key, as it would for state saved by the current code, Bundle.getString returns null, which means "open the first tab". Leaving the reuse of the parameter alone keeps the argument reads exactly as they are.

To know the current page later, the fragment needs the pager after onCreateView returns. Right now it is only a local variable. I keep the local and also assign it to a private viewPager field right after setAdapter. I put the field and selectedTabTitle in the spots that keep the existing alphabetical order of the public fields. I keep the pager field private because nothing outside should reach into it. The title field is public like its neighbours tabTitles and userId, which TabPagerAdapter reads directly.

Capturing the selection happens in one small helper that reads viewPager.getCurrentItem() and copies the matching title into selectedTabTitle. It does nothing when there is no pager or no tab list, and it also does nothing when the position falls outside tabTitles. In those cases it keeps whatever title was remembered before. That matters for onSaveInstanceState. For a fragment sitting on the back stack, the view is already destroyed when state is saved. If the helper cleared the title in that case, the selection would be lost at exactly the moment it needs to be written out.

onDestroyView calls the helper while the pager still exists, then sets the field to null so the fragment does not hold on to a dead view hierarchy, and then calls super. onSaveInstanceState calls super, refreshes the title through the same helper (which does nothing if the view is gone), and writes the title under its own key. The key is a private constant. Adding a key to the fragment's own saved state changes no format that anything else reads, and restoring old state without it simply gives null.

Restoring happens after the tab loop and before the show event. By then setOnPageChangeListener has already attached the TitleStripPageListener, and the strip has one tab view per page. The code looks the title up in the fresh tabTitles and calls setCurrentItem(position, false) only when the result is greater than 0. A result of -1 means the title is absent or null, and 0 is where the pager already sits, so neither needs a call. I pass false so the user does not watch the pager scroll on arrival. Because the listener is attached first, the page selection reaches it and the strip should follow the pager. That depends on how TitleStripPageListener reacts to onPageSelected, which I expect is its job but still have to check.

Worked through the earlier example, the new code behaves like this. The user is on the email tab and navigates away. onDestroyView reads current item 2 and stores SUGGESTED_FOLLOWERS_FROM_EMAIL.name(). On return with the permission still granted, indexOf gives 2 and the pager opens on the email page. Today it would open on 0. If the permission has been revoked meanwhile, the list has two entries, indexOf gives -1, and the pager stays on "flipboard", which is what happens today too. A user who left on "twitter" gets position 1 back in either permission state.

I considered keeping the title up to date through an extra page-change listener instead of capturing it on destroy and save. The pager already has a listener installed through setOnPageChangeListener, and replacing it would break the strip. Adding a second listener would store a value on every swipe that is only needed at the two moments the view goes away or state is written. Capturing at those two moments is enough and keeps the tab-building code untouched.

Nothing about the callers changes. TabPagerAdapter still reads tabTitles and userId as before, and GenericFragmentActivity still creates the fragment with its no-argument constructor. The show event logic, the viewsByPosition reset, the icon choice and the tab strip wiring all stay as they are. The only behaviour a user notices is that the pager may now open on a page other than 0. The class comment at the top describes the order of work in onCreate and onCreateView, so I extend it to mention reading the saved title and reopening the tab, and why the title rather than the position is kept.

A test should pin down four things. After selecting page 2 and destroying and recreating the view, the pager's current item is 2. After saving state into a Bundle and creating a new fragment from that bundle, the same holds. When the remembered title is not in the new tab list, the pager opens on 0 without an exception. When onSaveInstanceState runs after onDestroyView, the bundle still holds the title captured at destroy time rather than null. A fifth check that the show event is still logged only once across these recreations would guard against the restore step disturbing the lastShownTime logic that follows it.

@@ -1,9 +1,12 @@
 /*
  * Screen listing suggested users in swipeable tabs. onCreate reads the user id and navigation
- * source from the fragment arguments. onCreateView then picks the tab titles, inflates the layout,
- * wires a ViewPager and a SlidingTabLayout to one TabPagerAdapter, builds an icon tab per page,
- * and logs a show event on the first view creation. The tab loop reads tabTitles through the
- * adapter, so the titles must be set before the tabs are built.
+ * source from the fragment arguments, and the title of the previously selected tab from any saved
+ * state. onCreateView then picks the tab titles, inflates the layout, wires a ViewPager and a
+ * SlidingTabLayout to one TabPagerAdapter, builds an icon tab per page, reopens the previously
+ * selected tab when its title is still offered, and logs a show event on the first view creation.
+ * The tab loop reads tabTitles through the adapter, so the titles must be set before the tabs are
+ * built. The selected tab is remembered by title rather than by position, because the set of tabs
+ * depends on the contacts permission and can change between view creations.
  */
 package unnamed;
 
@@ -31,19 +34,34 @@
 import java.util.List;
 
 public class SuggestedUsersFragment extends LifecycleFragment {
+    /** Saved-state key under which the title of the selected tab is kept. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Zero until the first onCreateView, which uses that to log the show event once; afterwards it
      * holds the elapsedRealtime of the latest view creation.
      */
     public long lastShownTime = 0;
     public String navFrom;
+    /**
+     * Title of the tab to reopen on the next view creation, or null to open the first tab. It is
+     * refreshed from the pager when the view is destroyed and when state is saved.
+     */
+    public String selectedTabTitle;
     public List<String> tabTitles;
     public String userId;
+    /** The pager of the current view, or null while no view exists. */
+    private ViewPager viewPager;
     public SparseArray viewsByPosition;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state is read before the bundle parameter is reused for the arguments; without
+        // saved state, or without a saved title, the first tab opens.
+        if (bundle != null) {
+            this.selectedTabTitle = bundle.getString(STATE_SELECTED_TAB);
+        }
         // Arguments must be present; the bundle parameter is reused to hold them.
         bundle = getArguments();
         this.userId = bundle.getString("argument_user_id");
@@ -68,6 +86,8 @@
         ViewPager viewPager = (ViewPager) viewGroup.findViewById(R.id.suggested_users_pager);
         TabPagerAdapter tabpageradapter = new TabPagerAdapter(this, getParentFragmentManager());
         viewPager.setAdapter(tabpageradapter);
+        // Kept so the selected page can be read back when the view goes away or state is saved.
+        this.viewPager = viewPager;
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) viewGroup.findViewById(R.id.suggested_users_tab_strip);
         // The strip is cleared, then the layout is pointed at this pager and adapter by assigning
         // its fields directly.
@@ -143,6 +163,14 @@
             tabStrip.addView(tabView);
             tabStrip.valuesByPosition.put(position, 0);
         }
+        // Reopen the tab that was selected when the previous view went away. The title is looked up
+        // in the fresh tabTitles because the tab set may have changed; a title no longer offered
+        // leaves the pager on the first tab. The page listener is already attached, so the strip
+        // follows the pager.
+        int restoredPosition = positionOfTitle(this.selectedTabTitle);
+        if (restoredPosition > 0) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
         // The show event is submitted only while lastShownTime is still 0, so later recreations do
         // not log again.
         if (this.lastShownTime == 0) {
@@ -153,4 +181,43 @@
         this.lastShownTime = SystemClock.elapsedRealtime();
         return viewGroup;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, as for a fragment on the back stack, the title captured when the view was
+        // destroyed is what gets saved.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTabTitle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Capture the selection while the pager still exists, then drop the pager with the view.
+        rememberSelectedTab();
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the title at the pager's current position into selectedTabTitle. Without a view, or
+     * with a position that matches no title, the remembered title is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (this.viewPager == null || this.tabTitles == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position >= 0 && position < this.tabTitles.size()) {
+            this.selectedTabTitle = this.tabTitles.get(position);
+        }
+    }
+
+    /** Returns the position of the tab with the given title, or -1 when it is null or not offered. */
+    private int positionOfTitle(String title) {
+        if (title == null || this.tabTitles == null) {
+            return -1;
+        }
+        return this.tabTitles.indexOf(title);
+    }
 }
